The pip style strip only honours the preselected style if its id is set before loading starts. Setting a different id once the items are there leaves the old highlight in place. Even a correctly highlighted style can sit outside the visible part of the strip, so the user cannot see what is selected. Calling setSelectedId at any time should move the highlight to that style, or clear it when no item has that id, and bring the item into view. A style preselected before loading should also be scrolled into view once the strip has loaded.

Today setSelectedId does one thing: it stores the id. The comment on the field says the consequence openly, namely that the id has to be set before startLoading because views already added are not checked again. So the setter is really an initial option, although its name and its public visibility suggest that it can be called whenever the selection changes.

There is a second gap, which concerns visibility. The strip scrolls horizontally and holds two groups of items, so the preselected style may well be past the right edge when the panel opens. The highlight is then drawn on an item nobody sees. Nothing in the setter moves the strip, and neither does the end of the loader's work apart from the existing right-to-left scroll, which goes to the end of the list and not to a particular item.

The pieces for the first gap are already present. Each item view carries its template id as a Long tag, and updateDownloadProgress walks the children of toolsLayout to find the view for a given id. I want exactly that lookup in the setter, so I move the loop into a small private method and let both callers use it. Copying the loop would leave two places that must agree on what counts as an item and on which view wins if several match. The shared version keeps the last match, as the loop does now, so download updates find the same view as before. The remark beside setTag names updateDownloadProgress as the reader of the tag, and it has to point at the shared lookup instead.

With the lookup available, the setter stores the id, returns if toolsLayout is null, and otherwise passes the found view to updateFocus. The null case covers the call before startLoading, where storing the id is all that is needed and all that happens today. An id that matches no item gives a null view, and I pass that on deliberately: keeping the old highlight would show a selection the caller has just replaced. updateFocus probably copes with null by hiding the previous indicator, which is worth confirming in a test.

If the setter is called while items are still arriving, the wanted view may not exist yet. In that case the old highlight is cleared and the stored id is left for the moment the view is added, which the field comment already describes as the time the id is compared. The two paths complement each other, and I reword that comment so it covers both.

For the scrolling I considered computing an offset by hand and calling scrollTo on the scroll view. That means knowing how the item's coordinates relate to the scroll view through any layouts in between, and then deciding between left and right alignment. The platform's requestRectangleOnScreen already does this: it asks the parents to show a rectangle of the view, and a HorizontalScrollView moves only as far as needed. An item that is fully in view causes no movement, which matters if a caller passes the id back to the setter in response to a tap. The only new import is Rect.

Take a strip 1080 pixels wide at scroll position 0, with the item for id 42 laid out from 1500 to 1713. Today, setSelectedId(42) after loading leaves the scroll at 0 and the highlight where it was. With the change the highlight moves to 42 and the strip scrolls smoothly to 633, ignoring any fading edge, so that the item's right side meets the edge of the strip. For an id whose item lies between 300 and 513, the highlight moves and the scroll stays at 0.

The preselected case needs a delay, because a view that has just been added has no width yet. The loader posts a delayed task after both types are loaded, with the same 500 ms as the right-to-left scroll. Because it is posted second with an equal delay, it runs second and starts from whatever position that scroll left. It jumps instead of animating, so the strip does not glide around while opening. If nothing is highlighted, or the view still has no width, it does nothing. The cost is that a user who scrolls by hand during loading can be pulled back once to the highlighted item; I accept that for a strip that opens on its selection.

Threading and teardown deserve care. Once loading has started the setter touches views, so it belongs on the UI thread, and its comment has to say so. The delayed task may also fire after the panel is released, so the scrolling method checks toolsLayout before it touches anything.

Tests should pin down four things: an id set before loading ends up highlighted and in view; an id set afterwards moves the highlight from the old item to the new one; an unknown id leaves no highlight; and an item already fully visible causes no scroll. A further check that a progress update still reaches the item with the matching id would cover the shared lookup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -62,8 +63,8 @@
     private HashMap<Long, EffectInfoModel> effectModels = new HashMap<>();
     private Context mContext;
     /**
-     * Template id to highlight when its item view is added; set it before startLoading, because
-     * views already added are not checked again.
+     * Template id to highlight. Each item view is compared with it when added, and setSelectedId
+     * checks the views that are already there.
      */
     private long selectedId = 0;
     /**
@@ -205,7 +206,7 @@
             lParams.height = itemHeight;
         }
         convertView.setLayoutParams(lParams);
-        // The Long tag is how updateDownloadProgress finds this view; header icons carry no tag.
+        // The Long tag is how findItemView finds this view; header icons carry no tag.
         convertView.setTag(templateId);
         return convertView;
     }
@@ -319,6 +320,14 @@
                         }
                     }, 500);
                 }
+                // Same delay as the right-to-left scroll above and posted after it, so it runs
+                // second and the highlighted item ends up in view.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealSelected(true);
+                    }
+                }, 500);
                 // Keeps the list alive until release interrupts the thread. An interrupt during
                 // sleep throws and breaks, and one between sleeps fails the loop check, so both
                 // paths reach unInit.
@@ -340,30 +349,55 @@
         void onStyleSelected(int mode, long styleId, boolean bNeedDownload);
     }
 
+    /**
+     * Moves the highlight to the item with this id and scrolls it into view; if no item has the id
+     * yet, the highlight is cleared until one is added. Once startLoading has been called this
+     * edits views, so it must then run on the UI thread.
+     */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
-    }
-
-    /**
-     * Edits views, so it must run on the UI thread; progress 0 to 100 shows the bar at that value,
-     * and any negative value resets and hides it.
-     */
-    public void updateDownloadProgress(long styleId, int progress) {
         if (toolsLayout == null) {
             return;
         }
-        View downloadItem = null;
+        updateFocus(findItemView(selectedId));
+        revealSelected(false);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the highlighted item; does nothing if there is
+     * none or it has not been laid out yet.
+     */
+    private void revealSelected(boolean immediate) {
+        if (toolsLayout == null || selectedView == null || selectedView.getWidth() == 0) {
+            return;
+        }
+        Rect itemBounds = new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight());
+        selectedView.requestRectangleOnScreen(itemBounds, immediate);
+    }
+
+    private View findItemView(long styleId) {
+        View itemView = null;
         int childCount = toolsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = toolsLayout.getChildAt(i);
             Object tag = child.getTag();
             // Only item views have Long tags; if several match, the last one wins.
-            if (tag instanceof Long) {
-                if (((long) tag) == styleId) {
-                    downloadItem = child;
-                }
-            }
-        }
+            if (tag instanceof Long && ((long) tag) == styleId) {
+                itemView = child;
+            }
+        }
+        return itemView;
+    }
+
+    /**
+     * Edits views, so it must run on the UI thread; progress 0 to 100 shows the bar at that value,
+     * and any negative value resets and hides it.
+     */
+    public void updateDownloadProgress(long styleId, int progress) {
+        if (toolsLayout == null) {
+            return;
+        }
+        View downloadItem = findItemView(styleId);
         if (downloadItem != null) {
             ProgressBar progressBar = (ProgressBar) downloadItem
                     .findViewById(R.id.download_progress);
